After a poem is saved and history opens, the waiting view always stays on screen for exactly one second, and code that starts this work cannot choose another time. If the scope is cancelled during that second, or the save itself fails, the view is never hidden here and can stay over the hint screen.

Callers should be able to say how long the waiting view remains after history opens, including not at all. Whatever time applies, the view must be hidden when the save fails or the work is cancelled. Existing callers keep the one-second wait without changing anything.

On the success path the block calls `fetchHintDetail`, passes the returned id to `activity.openHistory`, suspends in `delay(1000L)`, and only then reads `fragment.binding.viewWaiting` and sets it to `View.GONE`. The one second is a literal inside `invoke`, and none of the five constructor parameters influences it. A caller that wants the view gone as soon as history opens, or wants a longer overlap with the transition, has no way to ask for that.

The second half of the need is in the same lines. `delay` throws a `CancellationException` when the scope is cancelled, so the two statements after it never run, and the existing comment admits this. An exception from `fetchHintDetail` skips them in the same way. This matters more once the hold is adjustable, because a longer hold gives cancellation a longer window to strike. Offering the option without closing that gap would make the weakness easier to hit, so I treat both as one piece of work on how long the waiting view lives.

For the option I add a trailing constructor parameter, `waitingHoldMillis`, whose default is a named constant of `1000L`. The class is constructed from Java with five arguments, and Java does not see Kotlin default values, so the primary constructor needs `@JvmOverloads` to keep a five-argument form. Putting the parameter last means that this generated form has the same parameter types in the same order as today. I prefer a plain `Long` to `kotlin.time.Duration`, because `delay` already takes milliseconds here and `Duration` is a value class, which is awkward to pass from Java.

For the hiding I put the save, the navigation and the hold in a `try` and set the visibility in `finally`. Catching `CancellationException` around `delay` alone would be narrower, but it would miss a failed save and would need a rethrow to keep cancellation working. With `finally` the original exception still propagates, so whoever launched the block sees the same failure or cancellation as before. The only difference is that the view is hidden first.

The timing of the binding read needs care. If cancellation comes from the fragment's view being torn down, reading `fragment.binding` inside `finally` could itself fail, depending on how `HintFragment` manages its binding, which still has to be checked. I therefore read `viewWaiting` into `loadingView` just before the `try`, so the cleanup only touches a reference it already holds. The cost is that if the fragment recreates its view during the hold, the block hides the old view and not the new one. That is probably acceptable, since a newly created view should set its own initial state.

With five arguments, history opens, the view stays for 1000 ms and is then hidden, under both the present and the new lines. With a sixth argument of 0, which the present constructor does not accept, `delay` returns immediately and the view is hidden straight after `openHistory`. A negative value behaves like 0, because `delay` returns at once for any non-positive time, so no range check is needed. If the scope is cancelled 300 ms into the default hold, the present lines leave the view visible, while the new lines hide it at about 300 ms and still end in cancellation. A null `state` opens no history, so the hold has no meaning there, and I say so in the comment on that branch and in the class documentation.

A test with virtual time should pin down that the view is still visible just before 1000 ms with the default and hidden afterwards, and that a hold of 0 hides it without advancing the clock. It should also cancel during the hold, and make `fetchHintDetail` throw, checking in both cases that the view ends up `GONE` and that the exception is not swallowed. A Java call site with five arguments is worth compiling as well, because only the annotation keeps that form available.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block. It serializes the text, two stored settings, the tone ordinal and the
  * state string to JSON with Gson, saves that through the view model under the Poem hint, and opens
- * history for the returned id.
+ * history for the returned id. The waiting view is hidden after a hold that the caller can choose,
+ * or as soon as the save fails or the scope is cancelled.
  */
 package app.hint.ui2
 
@@ -18,18 +19,24 @@
 import app.navigation.openHistory
 import app.feedback.showToast
 
-/** Saves a poem request built from the current output settings and opens its result. */
-class PoemHintCoroutine(
+/**
+ * Saves a poem request built from the current output settings and opens its result.
+ *
+ * [waitingHoldMillis] is how long the waiting view stays visible after history opens. Zero or less
+ * hides it at once. It has no effect when [state] is null, because no history is opened then.
+ */
+class PoemHintCoroutine @JvmOverloads constructor(
     private val state: String?,
     private val activity: FragmentActivity,
     private val fragment: HintFragment,
     private val text: String,
     private val tone: Tone,
+    private val waitingHoldMillis: Long = DEFAULT_WAITING_HOLD_MILLIS,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
         // A null state is the failure path: the user sees an error toast, the waiting view is
-        // hidden, and nothing is saved.
+        // hidden without any hold, and nothing is saved.
         if (state == null) {
             val string: String =
                 fragment.getString(R.string.an_error_occurred_please_try_again)
@@ -53,14 +60,23 @@
         )
         val viewModel: HintViewModel = fragment.viewModel
         val hint = Hint.Poem
-        val responseDataId: Long = viewModel.fetchHintDetail(
-            fragment.getString(hint.display), hint.ordinal, assistantData
-        )
-        activity.openHistory(responseDataId)
-        // The waiting view stays visible for one second after history opens, and if the scope is
-        // cancelled during the delay, the view is not hidden here.
-        delay(1000L)
+        // The view is read before the save, so that hiding it after a cancellation does not need
+        // the fragment's binding again.
         val loadingView: View = fragment.binding.viewWaiting
-        loadingView.visibility = View.GONE
+        try {
+            val responseDataId: Long = viewModel.fetchHintDetail(
+                fragment.getString(hint.display), hint.ordinal, assistantData
+            )
+            activity.openHistory(responseDataId)
+            delay(waitingHoldMillis)
+        } finally {
+            // This also runs when the save fails or the scope is cancelled during the hold.
+            loadingView.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        /** How long the waiting view stays visible after history opens, unless the caller chooses. */
+        const val DEFAULT_WAITING_HOLD_MILLIS = 1000L
     }
 }
